If the app storage resource exists but contains no bytes, for example because an earlier first start created it and then failed to save, every later start aborts with a load error and the app instance never comes up. An empty resource should be treated like a missing one: start with fresh storage, persist it at once, and leave a warning in the log. Resources with unreadable content must still abort the start.

startHook currently knows two cases. If the resource is null, it creates the resource, assigns a new AppStorage and saves it; otherwise it hands the opened stream straight to JAXB. The first case is not atomic: the resource is created before the save, and a StorageAPIException from that save becomes a StartFailedException. Nothing there removes the resource again, so the next start probably finds one with no content and takes the load path. JAXB cannot parse a document without a root element, so it raises DataBindingException, and the start aborts with "Failed to load storage XML due to an unexpected error". Each further start repeats this, because the load path never writes anything.

I want the decision to rest on whether the resource holds any bytes, not on the parser failing. Catching DataBindingException and starting fresh would be shorter, but it would also overwrite a damaged document that someone might still repair. Deleting the resource when the first save fails would cover only that one route, and would do nothing for resources that are already empty. So I read one byte first: at end of stream the resource is empty; otherwise the byte goes back through a PushbackInputStream and JAXB sees the complete document.

Take a resource of zero bytes. Under the present lines, unmarshal throws and the start fails. Under the new ones, the first read returns -1, a warning is logged, and a new AppStorage is assigned and saved. Now take one whose content starts with "<": the read returns 60, that byte is pushed back, and unmarshal reads the same bytes as today. A resource holding only a space is not empty by this test, so it still goes to JAXB and still aborts with the existing message.

Both the missing and the empty case need the same initial save, so I let them set a flag and do the save once after the branch. That also means the input stream has been closed before an output stream is opened on the same resource, which matters if the storage service dislikes both being open together. Reading directly from the stream brings in a checked IOException; I log it and turn it into a StartFailedException like its neighbours. Its handler goes after the one for SYRAZOStorageServiceException, so the order is valid even if that type turns out to extend IOException. An empty resource could also be what remains of an interrupted write, in which case data has already been lost, so a warning suits it better than the debug message used for a missing resource.

Tests should pin down that a zero-byte resource starts successfully and holds loadable XML afterwards, that a populated resource keeps its values, and that malformed or whitespace-only content still fails the start without being overwritten. A failing save on an empty resource should still abort with StartFailedException, and a later start should then be able to try again. The overview comment at the top describes only loading or creating, so it has to mention the empty case too.

@@ -2,7 +2,8 @@
  * Exposes an app instance's key-value storage as an API whose data lives in memory as one
  * AppStorage and is persisted as XML in a single resource of the local storage service. startHook
  * must run first: it obtains the storage service, then either loads that XML resource or creates
- * it and saves a new AppStorage into it. getAPI wraps a processor over the shared AppStorage in
+ * it and saves a new AppStorage into it; a resource that exists but is empty also gets a new
+ * AppStorage. getAPI wraps a processor over the shared AppStorage in
  * StorageAPIRequestProcessorWrapper, which checks access on every call and, after each mutating
  * call, writes the whole AppStorage back through save while holding the controller's lock. The
  * storage, resource and appStorage fields are the state all these paths share.
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.List;
 
 import javax.xml.bind.DataBindingException;
@@ -431,31 +433,37 @@
 		try {
 			storage = storageAccess.getLocalStorage();
 			resource = storage.getRoot().getIndividualResource(RESOURCE_NAME);
-			// No resource yet: create it, start from a new AppStorage and save at once so the
-			// resource holds valid XML for the next start; save also runs the write check, and any
-			// StorageAPIException aborts the start.
+			// Set when the resource is new or holds no bytes, so there is nothing to load.
+			boolean empty = false;
 			if (resource == null) {
 				LOGGER.debug("App storage resource not found, initializing one");
 				resource = storage.createIndividualResource(RESOURCE_NAME, storage.getRoot());
-				appStorage = new AppStorage();
-				try {
-					save();
-				} catch (StorageAPIException e) {
-					throw new StartFailedException(e.getMessage(), e);
-				}
+				empty = true;
 			} else {
 				// Otherwise JAXB reads the whole data set back into a new AppStorage; a binding
-				// failure surfaces as DataBindingException and aborts the start.
+				// failure surfaces as DataBindingException and aborts the start. A resource without
+				// a single byte, as left behind by a failed first save, is initialized instead.
 				InputStream in = null;
 				try {
 					in = storage.openInputStream(resource);
-					appStorage = JAXB.unmarshal(in, AppStorage.class);
+					PushbackInputStream data = new PushbackInputStream(in);
+					int firstByte = data.read();
+					if (firstByte == -1) {
+						LOGGER.warn("App storage resource is empty, initializing it");
+						empty = true;
+					} else {
+						data.unread(firstByte);
+						appStorage = JAXB.unmarshal(data, AppStorage.class);
+					}
 				} catch (DataBindingException e) {
 					LOGGER.error("Failed to load storage XML due to an unexpected error: {}", e.getMessage(), e);
 					throw new StartFailedException("Failed to load storage XML due to an unexpected error");
 				} catch (SYRAZOStorageServiceException e) {
 					LOGGER.error("Failed to load storage data due to an error in the SYRAZO Storage Service: {}", e.getMessage(), e);
 					throw new StartFailedException("Failed to load storage data due to an error in the SYRAZO Storage Service");
+				} catch (IOException e) {
+					LOGGER.error("Failed to read storage data: {}", e.getMessage(), e);
+					throw new StartFailedException("Failed to read storage data");
 				} finally {
 					// Closing happens on every path out of the load; a close failure is only
 					// logged and does not undo a successful load.
@@ -468,6 +476,17 @@
 					}
 				}
 			}
+			// Nothing to load: start from a new AppStorage and save at once so the resource holds
+			// valid XML for the next start; save also runs the write check, and any
+			// StorageAPIException aborts the start.
+			if (empty) {
+				appStorage = new AppStorage();
+				try {
+					save();
+				} catch (StorageAPIException e) {
+					throw new StartFailedException(e.getMessage(), e);
+				}
+			}
 		} catch (SYRAZOStorageServiceException e) {
 			throw new StartFailedException(e.getMessage(), e);
 		}
